An order in the my-orders list has no way to report how many items it holds. The count hides behind three nested getters, and each line's quantity is a string, so every screen that shows a total has to walk the wrapper and parse the numbers itself. An order should give its total item count directly.

Today a ListBean exposes its line items only through getGoods(), which returns a GoodsBeanX wrapper. The actual list comes from that wrapper's own getGoods(). Each GoodsBean then carries its quantity as the string goods_nums. Any order list row that wants to show a total therefore has to null-check the wrapper and the list, loop, and convert each string to a number. Every caller would do this on its own and handle a bad value in its own way.

I want the model to answer this itself, because the quantity belongs to the data. I plan two small pieces. The first is a numeric accessor on GoodsBean that turns goods_nums into an int. It returns 0 when the value is null or does not parse, and it trims whitespace before parsing. The second is a getGoodsCount() on ListBean that sums those values over the goods list. I could instead count the entries in the list, but that gives the number of distinct products, not the number of items the buyer ordered. An order holding two of one item and three of another would then show 2 instead of 5. I leave getGoods_nums() unchanged, so existing adapters that bind the raw string keep working exactly as they do.

For the edge cases, a missing GoodsBeanX, a null inner list, or null entries in the list all count as zero and do not throw. A non-numeric goods_nums adds nothing to the sum. Because Gson-style mapping reads fields and these are only methods, the JSON format and the fields stay untouched. A test should cover three cases: a normal sum, a null wrapper, and a malformed quantity mixed with valid ones.

Here are two examples. For an order whose goods have goods_nums "2" and "3", getGoodsCount() returns 5, where today a caller gets only the two strings. For goods_nums "abc" and "1", it returns 1. For a ListBean whose goods field is null, it returns 0, while today getGoods() simply returns null and leaves the caller to cope.

@@ -123,6 +123,20 @@
             return goods;
         }
 
+        /** Total item count over all goods of this order; 0 when there are none. */
+        public int getGoodsCount() {
+            if (goods == null || goods.getGoods() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsBeanX.GoodsBean item : goods.getGoods()) {
+                if (item != null) {
+                    count += item.getGoodsNumsValue();
+                }
+            }
+            return count;
+        }
+
         /** 店铺 */
         public static class StoreBean {
             /**
@@ -179,6 +193,18 @@
                 public String getGoods_nums() {
                     return goods_nums;
                 }
+
+                /** goods_nums as a number; 0 when missing or not numeric. */
+                public int getGoodsNumsValue() {
+                    if (goods_nums == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(goods_nums.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
